A second-hand goods row keeps all its image paths in one '&'-joined string, but the class only offers the first one. Anyone who wants the rest, such as a gallery or a photo count, has to split the raw string themselves. Even the first-image accessor is fragile: a value like "&" throws an index exception, and "&b.jpg" gives an empty path, so the list shows no photo. The item should hand out its image paths one by one, count them, skip empty segments, and be able to store a list of paths back in the same joined form.

Today the only image helper is getFirstPhotoImage. It returns null when S_indexImage is null or empty, and otherwise returns S_indexImage.split("&")[0]. That covers the common case, one or more paths separated by '&', and nothing else. The getFirstPhotoImage comment even points out that nothing catches the split, so the gaps are known rather than hidden.

There are two concrete weaknesses in that one line. First, Java's split drops trailing empty strings. When the value is "&" or "&&", every piece is empty, the resulting array has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException into the caller. Second, split keeps a leading empty string when the separator is not zero-width. For "&b.jpg" the array is ["", "b.jpg"] and the method returns "". The list adapter probably guards with TextUtils.isEmpty on that result. In that case a row whose first segment happens to be empty shows no photo, even though a perfectly good path follows.

The bigger gap is the feature itself. The field comment says the value holds several images joined by '&', yet the class offers no way to reach the second or later path and no way to know how many there are. The goods test already splits getS_indexImage by hand to get at the paths. Any gallery or "3 photos" badge would have to copy that split, along with its edge cases, into every place that needs it.

So I want a small family of accessors built on one parser. getPhotoImages returns every non-empty path in stored order. getPhotoCount returns how many there are. getPhotoImage(int) returns the path at a position, or null when the position is negative or not below the count. getFirstPhotoImage becomes getPhotoImage(0). With one parsing routine, the rules about empty segments live in one place and cannot drift between the accessors.

The parser is simple. If TextUtils.isEmpty(S_indexImage), it returns an empty list. Otherwise it splits on the separator and keeps only the segments that are not empty. I deliberately do not trim the segments. Trimming would change what getFirstPhotoImage returns today for a path with surrounding spaces, and nothing in the class suggests whitespace is noise. Only truly empty segments are dropped. A fresh ArrayList comes back on every call, so a caller that sorts or removes entries cannot corrupt the item, and the result is never null. I pull the "&" into a private static final IMAGE_SEPARATOR so the reading and writing sides agree on one value.

I could have kept getFirstPhotoImage as its own expression and merely wrapped it in a length check. That would fix the exception, but the "&b.jpg" case would still yield "". It would also leave two separate ideas of what counts as an image path in the same class. Routing everything through getPhotoImages is a few extra list allocations per call, which does not matter for a row holding a handful of paths.

I also considered caching the parsed list in an instance field. I am not doing that. These rows are most likely filled by reflection from the server's JSON, and an extra instance field could leak into that mapping or go stale when setS_indexImage is called. A static final constant is ignored by such mappers, and methods add nothing to the stored form. The wire format stays exactly as it is.

For the writing side I add setPhotoImages(List<String>). It joins the non-empty entries with the separator, skips null and empty entries, and sets S_indexImage to null when nothing is left or the list itself is null. Null rather than "" matches what getS_indexImage would hold for a row the server sent without images, and both are treated the same by the readers anyway.

One real hazard remains on that side. A path that itself contains '&' would be read back as two paths. Rather than silently producing a value that does not round-trip, the setter throws IllegalArgumentException naming the offending path. The check runs inside the loop, before S_indexImage is assigned, so a refused call leaves the item unchanged. This only affects the new method, so no existing caller can hit it.

Let me trace a few values. For "a.jpg&b.jpg", the present getFirstPhotoImage gives "a.jpg", and it still does. getPhotoImages gives [a.jpg, b.jpg], getPhotoCount gives 2, getPhotoImage(1) gives "b.jpg", and getPhotoImage(2) gives null. For "&b.jpg", the present code returns "" and the row shows no picture. The new code returns "b.jpg" with a count of 1. For "&", the present code throws, while the new code returns null with a count of 0. A null or empty value gives null before and after. A value without '&' comes back whole in both cases.

For callers, getFirstPhotoImage keeps its name and signature. Every input that worked before and had a non-empty first segment gives the same string. The adapter's isEmpty guard keeps working and now also copes with the two degenerate shapes. getS_indexImage still returns the raw stored string untouched, so the test that splits it itself sees exactly what it saw before. I add a short comment on getS_indexImage saying it is the raw joined form and pointing to getPhotoImages for separated paths.

Several comments become false and must be mended. The class header says getFirstPhotoImage reads S_indexImage directly and that every other member is a plain getter or setter. Both statements stop being true, so the header now names the photo helpers and the joined form. The getFirstPhotoImage comment currently says a value made only of '&' lets the index exception reach the caller. That is replaced by a description of the skipping behaviour and the null result. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing TextUtils import.

A test should pin down the split edge cases directly on a MixInfo built with setS_indexImage. It should cover null, "", "a.jpg", "a.jpg&b.jpg", "&b.jpg", "a.jpg&&b.jpg&", "&" and "&&", checking getPhotoImages, getPhotoCount, getFirstPhotoImage and getPhotoImage at -1, 0, the last index and the count. It should also check that mutating the returned list does not change a later call.

For the setter, a test should confirm that [a.jpg, null, "", b.jpg] stores "a.jpg&b.jpg" and that an empty or null list stores null. It should confirm that a path containing '&' throws and leaves the previous S_indexImage in place. Finally, setPhotoImages(getPhotoImages()) should turn "&a.jpg&&b.jpg" into "a.jpg&b.jpg" while keeping the same paths.

@@ -2,14 +2,23 @@
  * One row of a second-hand goods list, as held in MixListResponse.saleList: id, name, click count,
  * review, recommend, publish and sold flags, price, condition, image paths, date, poster and
  * location, all as strings. Unlike MixDetailResponse it carries no contact fields and keeps its
- * image paths in S_indexImage, which getFirstPhotoImage reads directly. Every other member is a
- * plain getter or setter.
+ * image paths in S_indexImage, joined by '&'. getPhotoImages, getPhotoCount, getPhotoImage and
+ * getFirstPhotoImage read those paths apart, skipping empty segments, and setPhotoImages writes
+ * them back in the same joined form. Every other member is a plain getter or setter.
  */
 package cn.com.zalmebex.client.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixInfo {
+	/**
+	 * Separator between image paths in S_indexImage, as the server sends them.
+	 */
+	private static final String IMAGE_SEPARATOR = "&";
+
 	private String S_id;// 旧货编号
 	private String S_name;// 旧货名称
 	private String S_hits;// 点击量
@@ -29,13 +38,46 @@
 	private String S_Qu;// : 区,
 
 	/**
-	 * Returns the part of S_indexImage before the first '&', or null when it is null or empty. For
-	 * "a.jpg&b.jpg" it yields "a.jpg", and a value without '&' comes back whole. No try block
-	 * surrounds the split here, so for a value made only of '&' split returns an empty array and
-	 * the index exception reaches the caller.
+	 * Returns the first non-empty image path in S_indexImage, or null when there is none. For
+	 * "a.jpg&b.jpg" it yields "a.jpg", and a value without '&' comes back whole. Empty segments are
+	 * skipped, so "&b.jpg" yields "b.jpg", and a value made only of '&' yields null.
 	 */
 	public String getFirstPhotoImage() {
-		return TextUtils.isEmpty(S_indexImage)?null:S_indexImage.split("&")[0];
+		return getPhotoImage(0);
+	}
+
+	/**
+	 * Returns the image path at the given position among the non-empty paths in S_indexImage, or
+	 * null when the position is negative or not below getPhotoCount().
+	 */
+	public String getPhotoImage(int index) {
+		List<String> images = getPhotoImages();
+		return index >= 0 && index < images.size() ? images.get(index) : null;
+	}
+
+	/**
+	 * Returns the number of non-empty image paths in S_indexImage; 0 when it is null or empty.
+	 */
+	public int getPhotoCount() {
+		return getPhotoImages().size();
+	}
+
+	/**
+	 * Returns every non-empty image path in S_indexImage in stored order. Empty segments, such as
+	 * those around a leading, doubled or trailing '&', are left out. The list is a new copy on each
+	 * call; changing it does not change this item. Never returns null.
+	 */
+	public List<String> getPhotoImages() {
+		List<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(S_indexImage)) {
+			return images;
+		}
+		for (String path : S_indexImage.split(IMAGE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(path)) {
+				images.add(path);
+			}
+		}
+		return images;
 	}
 
 	public String getS_CityID() {
@@ -86,6 +128,10 @@
 		return S_id;
 	}
 
+	/**
+	 * Returns the image paths as stored, joined by '&' and possibly with empty segments; use
+	 * getPhotoImages() for the separated, non-empty paths.
+	 */
 	public String getS_indexImage() {
 		return S_indexImage;
 	}
@@ -158,6 +204,31 @@
 		S_indexImage = s_indexImage;
 	}
 
+	/**
+	 * Stores the given image paths in S_indexImage joined by '&', the same form the server uses.
+	 * Null and empty entries are skipped; when nothing is left, or images is null, S_indexImage
+	 * becomes null. A path that itself contains '&' could not be read back as one path, so it is
+	 * refused with an IllegalArgumentException and S_indexImage stays as it was.
+	 */
+	public void setPhotoImages(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String path : images) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				if (path.contains(IMAGE_SEPARATOR)) {
+					throw new IllegalArgumentException("image path contains " + IMAGE_SEPARATOR + ": " + path);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(path);
+			}
+		}
+		S_indexImage = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setS_isTop(String s_isTop) {
 		S_isTop = s_isTop;
 	}
